The class sidebar's click handler and both pull handlers each repeat the same rule for building a goods-list request: class id 1 sends the user's city id and every other class sends an empty city. The click path goes further and keeps a full inline copy of the list-loading code for non-1 classes. That copy matches the helper used for class 1 except for the city. The rule should live in one place, so clicks and pulls cannot drift apart. What each request sends and how the grid updates must stay exactly as today.

The fragment sends goods-list requests from three user actions: clicking a class button, pulling down and pulling up. The first load of the first class is a fourth request. Clicks and pulls share one rule. When the class id parses to 1, the request carries `UserData.getInstance().getCityid(getActivity())` as the city. Otherwise it carries an empty string. The pull-down and pull-up handlers each write this as an if/else with two almost identical `HttpService.findGoodsListApp` calls that build a `FindGoodsListPostBean`. The only differences are the city argument and the page, which is 1 for pull-down and `pageIndexT` for pull-up.

The click path is worse. For class ids other than 1, the click listener builds an anonymous `ShowData<FindGoodsListBean>` inline. That callback clears `dataList`, stamps each row with the clicked class id, notifies the adapter when there is one, and shows a toast on failure. For class id 1 it calls the private `findGoodsListApp(classid, pageIndex)` instead. Its callback does exactly the same thing: `dataList.clear()`, `bean.setClassid(classid)`, the null-checked `notifyDataSetChanged`, and the same toast. The two branches differ only in the city they send. So the same response handling exists twice, and the city decision is written out three times.

The cause is that `findGoodsListApp` always sends the city id, so it could not serve the non-1 classes. The fix is to move the city choice into a small private method that builds the post bean from a class id and a page. It returns the bean with the city id when the class id is 1 and with an empty city otherwise. `findGoodsListApp` then builds its request through that method. Once it chooses the city itself, the click listener can call `findGoodsListApp(Integer.parseInt(classifyData.getClassid()), 1)` for every class, and the inline copy goes away. The two pull handlers collapse to one `HttpService.findGoodsListApp(getActivity(), ClassifyFragment.this, ...)` call each, passing the tag's class id and the page they already use.

I write the helper as an if/else that returns one of two constructor calls. I do not compute a city variable first. That keeps the arguments exactly as the existing calls pass them and makes no assumption about the declared return type of `getCityid`.

Another option is a helper that sends the whole request and takes the callback, which would fold the `HttpService` call in as well. The click path and the pull paths use different callbacks, though. The click path replaces rows through `findGoodsListApp`'s callback, while the pulls append through the fragment's own `showData`. A bean builder is the narrowest shared piece, and it leaves each call site's callback visible.

I leave the first load alone on purpose. It sends the city id for the first class whatever that class's id is, and its comment describes it that way. Routing it through the new helper would drop the city whenever the first class is not id 1, which changes what the server receives. It also stamps rows from the field button's tag and creates the adapter, which the click helper does not do.

The click path's old check read `Integer.parseInt(radioButton.getTag().toString())` right after setting that tag to `classifyData.getClassid()`. The value tested is therefore the same class id that `findGoodsListApp` now receives. The rows were stamped with `Integer.parseInt(classifyData.getClassid())` in the inline branch and with `classid` in the helper, which is again the same number. `isClick`, the reset of `pageIndexT` to 2, and the update of `selected` all stay before the call, untouched.

Two examples show the result. Clicking a class whose id is "3" today goes through the inline branch: the request has city "", class 3, page 1, and the rows are stamped 3. Under the new lines, `findGoodsListApp(3, 1)` asks the builder for a bean, which gets city "" because 3 is not 1, then class 3, page 1, and the callback stamps the rows 3. On a pull-up while the tag holds "1" and `pageIndexT` is 2, the request today carries the city id, class 1, page 2. Under the new lines the builder is called with 1 and 2 and produces the same bean.

The comments have to follow. The click-path comment currently explains that one class is requested inline and another through `findGoodsListApp`. It should instead say that page 1 replaces the rows and that the city depends on whether the class id is 1. The javadoc of `findGoodsListApp` says it always sends the user's city id and is used only for class id 1. Both claims become false, so it should say the method is used for every class. The pull-down comment about the city rule "as on the click path" stays true. The file header's summary of the city rule also remains accurate.

A test should pin down the post beans. For class ids 1 and 3 and for pages 1 and 2, it should assert that the city is the user's city only for 1, and that the class id, page and token pass through unchanged. Clicking a non-1 class should still clear `dataList` and stamp rows with that class's id. Clicking before the adapter exists should still fill the list without a redraw.

@@ -200,36 +200,10 @@
                                 radioButton.setTag(classifyData.getClassid());
                                 selected = radioButton.getTag().toString();
 
-                                // A class id of 3, say, is requested inline with an empty city,
-                                // while class id 1 goes through findGoodsListApp, which sends the
-                                // city id. Both paths replace the rows in dataList and stamp each
-                                // row with the clicked class id.
-                                if (Integer.parseInt(radioButton.getTag().toString()) != 1) {
-                                    HttpService.findGoodsListApp(getActivity(), new ShowData<FindGoodsListBean>() {
-                                        @Override
-                                        public void showData(FindGoodsListBean findGoodsListBean) {
-                                            if (findGoodsListBean.isSuccess()) {
-                                                // Clearing in place keeps the adapter bound to the
-                                                // same list object.
-                                                dataList.clear();
-                                                for (FindGoodsListDataBean bean : findGoodsListBean.getData()) {
-                                                    bean.setClassid(Integer.parseInt(classifyData.getClassid()));
-                                                    dataList.add(bean);
-                                                }
-                                                // adapter stays null until the first-page load
-                                                // succeeds, so a click before then fills dataList
-                                                // without a redraw.
-                                                if (adapter != null) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            } else {
-                                                ToastTools.show(context, findGoodsListBean.getMsg());
-                                            }
-                                        }
-                                    }, new FindGoodsListPostBean("", Integer.parseInt(classifyData.getClassid()), 1, UserData.getToken(getActivity())));
-                                } else {
-                                    findGoodsListApp(Integer.parseInt(classifyData.getClassid()), 1);
-                                }
+                                // Page 1 of the clicked class replaces the rows in dataList and
+                                // each row is stamped with the clicked class id; class id 1 sends
+                                // the city id and any other class an empty city.
+                                findGoodsListApp(Integer.parseInt(classifyData.getClassid()), 1);
                             }
                         });
                         // Each button is followed by a divider, so group children alternate button
@@ -278,11 +252,7 @@
 
                                         // Class id 1 sends the user's city id and any other class
                                         // an empty city, as on the click path.
-                                        if (Integer.parseInt(radioButton.getTag().toString()) == 1) {
-                                            HttpService.findGoodsListApp(getActivity(), ClassifyFragment.this, new FindGoodsListPostBean(UserData.getInstance().getCityid(getActivity()), Integer.parseInt(radioButton.getTag().toString()), 1, UserData.getToken(getActivity())));
-                                        } else {
-                                            HttpService.findGoodsListApp(getActivity(), ClassifyFragment.this, new FindGoodsListPostBean("", Integer.parseInt(radioButton.getTag().toString()), 1, UserData.getToken(getActivity())));
-                                        }
+                                        HttpService.findGoodsListApp(getActivity(), ClassifyFragment.this, newListPostBean(Integer.parseInt(radioButton.getTag().toString()), 1));
                                     }
 
                                     @Override
@@ -294,11 +264,7 @@
                                         isComplete = false;
                                         // Asks for page pageIndexT, which is 2 right after a
                                         // reload.
-                                        if (Integer.parseInt(radioButton.getTag().toString()) == 1) {
-                                            HttpService.findGoodsListApp(getActivity(), ClassifyFragment.this, new FindGoodsListPostBean(UserData.getInstance().getCityid(getActivity()), Integer.parseInt(radioButton.getTag().toString()), pageIndexT, UserData.getToken(getActivity())));
-                                        } else {
-                                            HttpService.findGoodsListApp(getActivity(), ClassifyFragment.this, new FindGoodsListPostBean("", Integer.parseInt(radioButton.getTag().toString()), pageIndexT, UserData.getToken(getActivity())));
-                                        }
+                                        HttpService.findGoodsListApp(getActivity(), ClassifyFragment.this, newListPostBean(Integer.parseInt(radioButton.getTag().toString()), pageIndexT));
                                     }
                                 });
                             } else {
@@ -344,8 +310,8 @@
     }
 
     /**
-     * Fetches one page of a class with the user's city id, replaces the rows in dataList and
-     * stamps each row with classid. The click path uses it for class id 1, always with page 1.
+     * Fetches one page of a class, replaces the rows in dataList and stamps each row with classid.
+     * The click path uses it for every class, always with page 1.
      */
     private void findGoodsListApp(final int classid, int pageIndex) {
         HttpService.findGoodsListApp(getActivity(), new ShowData<FindGoodsListBean>() {
@@ -365,7 +331,19 @@
                     ToastTools.show(context, findGoodsListBean.getMsg());
                 }
             }
-        }, new FindGoodsListPostBean(UserData.getInstance().getCityid(getActivity()), classid, pageIndex, UserData.getToken(getActivity())));
+        }, newListPostBean(classid, pageIndex));
+    }
+
+    /**
+     * Builds the list request for one page of a class. Class id 1 sends the user's city id and
+     * every other class an empty city.
+     */
+    private FindGoodsListPostBean newListPostBean(int classid, int pageIndex) {
+        if (classid == 1) {
+            return new FindGoodsListPostBean(UserData.getInstance().getCityid(getActivity()), classid, pageIndex, UserData.getToken(getActivity()));
+        } else {
+            return new FindGoodsListPostBean("", classid, pageIndex, UserData.getToken(getActivity()));
+        }
     }
 
     /**
